In the payment history list, a checkout record always shows its time line, even when the record has no pay time. A payTime of 0 is then formatted as if it were a real moment, so the row shows a made-up date at the start of 1970. Sales clerk records already hide the time line when their createTime is 0. Checkout records should behave the same way: show the time when one exists, and hide the line when it is 0. Both record types should follow one rule, so they cannot drift apart again.

In getView, the default branch covers checkout records and every type other than 2, 3 and 4. It first makes timeView visible. Further down it always formats item.payTime with DateFormatter.formatSeconds and the pattern "MM-dd HH:mm" and puts the text into timeView. Nothing checks whether payTime holds a real value. The sales clerk branch, case 2, does check. When createTime is 0 it sets timeView to GONE. Otherwise it formats createTime, sets the text and makes the line visible.

This matters for checkout records because the activity builds placeholder records with new PayDetailInfo((byte) 0). It adds one to the adapter and then reads it back as the last item, probably to fill it in. Until then its payTime is most likely 0. Formatting 0 seconds gives the epoch, which with that pattern reads as 01-01 followed by the epoch hour in the device's local zone. The row looks like a real transaction from New Year's Day. Any checkout record the server returns without a pay time gets the same false date.

The smallest fix would copy the if/else from case 2 into the default branch. I would rather not have the same four-line visibility dance twice. Duplication is how the two branches came to differ in the first place. Instead I am adding a small private static helper, showTime. It takes the timeView and an already formatted string. A null string means "no time": the line is set to GONE. Otherwise the text is set and the line is made visible. Both branches then decide only what the string is. For the checkout branch that is null when payTime is 0, otherwise the formatted payTime. For the clerk branch it is the same rule applied to createTime.

I am deliberately passing the formatted string rather than the raw seconds. The helper then never has to declare a type for payTime or createTime. Those fields are only ever handed straight to formatSeconds and compared with 0, and I would not want to force a conversion that might not match formatSeconds' parameter. The ternary makes sure formatSeconds is called only when there is a time to show.

Because the helper now owns the visibility of timeView in both branches, the unconditional setVisibility(View.VISIBLE) at the top of the default branch has to go. Otherwise it is harmless but misleading. The comment saying each branch sets the visibility of every section stays true: the default branch still settles timeView, just through the helper, and cases 3 and 4 keep hiding it outright. Recycled rows are still safe. A row that last showed an order (time hidden) and is now bound to a checkout record with a real payTime becomes visible again through the helper. A row that last showed a timed checkout and is now bound to a placeholder gets hidden.

Examples: take a checkout record with payTime 0. Today the line is visible and shows the epoch date. Afterwards timeView is GONE and the amount and coupon parts render as before. A checkout record with a real payTime is formatted with "MM-dd HH:mm", gets its text set and is made visible, which is exactly what a user sees today. A clerk record with createTime 0 stays hidden as now. One with a real createTime still shows its formatted time.

Nothing else in the rendering changes. The amount formatting, the coupon text and the position tag on payMoneyLayout stay as they are, so the shared click listener still finds the right record. No public method changes signature, and every caller keeps compiling and getting the same items and counts.

A test should bind a checkout record with payTime 0 and assert timeView is GONE. It should then bind a record with a non-zero payTime into that same recycled row and assert the line is visible with the formatted text. It should repeat both for a type 2 record with createTime, to pin down that the two branches share one rule.

@@ -154,7 +154,6 @@
             default:
                 // Each branch sets the visibility of every section, because a recycled row may
                 // still show the section of the record it held before.
-                holder.timeView.setVisibility(View.VISIBLE);
                 holder.salesInfoLayout.setVisibility(View.GONE);
                 holder.payMoneyLayout.setVisibility(View.VISIBLE);
                 holder.receiveMoneyLayout.setVisibility(View.GONE);
@@ -169,9 +168,12 @@
                 holder.payRealView.setText(finalPur);
                 String backString = String.format("￥%.2f", (item.givenCoupon));
                 holder.givenCouponView.setText(backString);
-                // 时间
-                String dateString = DateFormatter.formatSeconds(item.payTime, "MM-dd HH:mm");
-                holder.timeView.setText(dateString);
+                // 时间，没有支付时间时不显示
+                // A payTime of 0 means the record has no time yet, so nothing is formatted and
+                // the time line is hidden, as for sales clerk records.
+                String dateString = 0 == item.payTime ? null
+                        : DateFormatter.formatSeconds(item.payTime, "MM-dd HH:mm");
+                showTime(holder.timeView, dateString);
                 // The position is stored on the clickable layout so the shared listener can tell
                 // which record was tapped.
                 holder.payMoneyLayout.setTag(position);
@@ -188,15 +190,11 @@
                 // 导购员介绍信息
                 String salesName = String.format("您好，我是 %s 的 %s，%s", item.shopName, item.salesName, item.salesId);
                 holder.salesInfoView.setText(salesName);
-                // 显示时间
-                if (0 == item.createTime) {
-                    // A createTime of 0 hides the time line instead of formatting a zero time.
-                    holder.timeView.setVisibility(View.GONE);
-                } else {
-                    String createTime = DateFormatter.formatSeconds(item.createTime, "MM-dd HH:mm");
-                    holder.timeView.setText(createTime);
-                    holder.timeView.setVisibility(View.VISIBLE);
-                }
+                // 显示时间，没有创建时间时不显示
+                // A createTime of 0 hides the time line instead of formatting a zero time.
+                String createTime = 0 == item.createTime ? null
+                        : DateFormatter.formatSeconds(item.createTime, "MM-dd HH:mm");
+                showTime(holder.timeView, createTime);
                 break;
             // 订单的部分
             case 3:
@@ -238,4 +236,20 @@
         return convertView;
     }
 
+    /**
+     * 显示记录时间，没有时间时隐藏时间行
+     * @param timeView 时间控件
+     * @param dateString 格式化后的时间，null表示记录没有时间
+     */
+    private static void showTime(TextView timeView, String dateString) {
+        // A record without a time would otherwise show the formatted zero time, a meaningless
+        // date, so the line is hidden; a recycled row is made visible again when it has one.
+        if (null == dateString) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(dateString);
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
